The shop ticket transfer screen handles the server's reply in a more tangled way than the rules behind it. The two system-status cases are near copies of each other inside nested checks with early returns, the success and failure alerts repeat the same call, and one variable holds first the encrypted reply and then the decrypted one. A wording or icon change has to be made in several spots and is easy to miss in one. Make the reply handling read as one plain choice between outcomes, each alert described once. Every alert must look and behave as it does today.

When the transfer finishes, onTaskComplete closes the wait dialog and picks one of four alerts. Success gives the transfer alert with the smiling icon and true. A sysStatus of "1" or "2" gives the system alert through UIHelper.showAlert. Anything else gives the transfer alert with the crying icon and false. That is a flat four-way choice, but it is written as an else block holding a null check, which holds two ifs, each ending in a return, with the ordinary failure sitting after them.

The cause of the awkwardness is repetition. The two UIHelper.showAlert calls share the title, result.strMsg, the icon and the final false, and differ only in the fifth argument. The existing comment has to say so, because the eye does not pick it up from two long lines. The two showAlertDialot calls likewise share the title and result.getMessage(), and their icon and boolean always move together: smile with true, cry with false.

I want one method per kind of alert. The transfer one takes whether the transfer succeeded and derives the icon from that, so a mismatched pair can no longer be written. The system one takes just the boolean that varies. With those in place, onTaskComplete becomes a single if / else-if chain. The null check goes away because "1".equals(result.sysStatus) is simply false for null. This relies on sysStatus being a String, which is probably so given how it is compared today; equals gives the same answer from either side in that case.

A smaller step would be to merge the two status ifs into one condition and pass result.sysStatus.equals("1") as the flag. That removes one call but tests the status twice and still needs the null check and the early return. A switch on the string would also need a null guard. The else-if chain has neither problem and keeps each status next to the flag it produces. I am not giving "1" and "2" symbolic names, since nothing here says what they mean beyond the flag they lead to, and a guessed name would mislead.

Take a failed result with sysStatus "2". Today it passes the null check, fails the "1" comparison, matches "2", and calls UIHelper.showAlert with false, false before returning. In the new form the first two conditions are false, the third matches, and showSystemResultAlert(result, false) makes the same call with the same arguments. Take a failed result with a null sysStatus: today the whole inner block is skipped and showAlertDialot runs with icon_alert_cry and false. In the new form both equals calls are false and the final else reaches the same call with the same values.

The order of the checks matters. Success is tested first today, so a successful result that also carries sysStatus "1" shows the transfer alert and never the system one. The chain keeps isSuccess() at the front for that reason. The two alerts also read their text differently, getMessage() in one and strMsg in the other. They may or may not be equal, so I keep each where it is and do not unify them.

The same muddle appears earlier on the reply's path. In the background task the variable result holds what TransferApplyByTicket returns and is then overwritten with its decrypted form, while the parsed object is a Result as well. I will call the raw text reply and the decrypted text json. Decryption still happens as its own statement before Gson is fetched and used, so the sequence of calls is unchanged, as is ensureNotNull around the parsed value.

The new methods are private to this activity, so nothing outside it has to change; the parent class should still be checked for clashing method names. A test worth having would drive onTaskComplete with five results: success, success with status "1", failure with "1", failure with "2", and failure with null or an unknown status such as "3". For each it should pin the title, the message source, the icon and the booleans passed.

@@ -32,7 +32,7 @@
                 // The signature covers six fields' plain values joined in this order;
                 // varDescription is sent but not signed.
                 String sign = Api.sign(form.varBranch + form.transTo + form.transOutUID + form.tranOutUserID + form.tranOutTicket + form.password);
-                String result = Api.getService().TransferApplyByTicket(
+                String reply = Api.getService().TransferApplyByTicket(
                         ParamKeyUtil.encrp(form.varBranch),
                         ParamKeyUtil.encrp(form.transTo),
                         ParamKeyUtil.encrp(form.transOutUID),
@@ -43,8 +43,8 @@
                         sign, MainApp.getInstance().getValidCode(), Config.APP_CODE, null);
                 // The reply is decrypted before Gson parses it, and ensureNotNull is applied to
                 // the parsed Result.
-                result = Api.decrypt(result);
-                return Api.ensureNotNull(Api.getGson().fromJson(result, Result.class));
+                String json = Api.decrypt(reply);
+                return Api.ensureNotNull(Api.getGson().fromJson(json, Result.class));
             }
         }.execute();
     }
@@ -53,22 +53,14 @@
     public void onTaskComplete(Task task, Result result) {
         dismissWaitDialog();
         if (result.isSuccess()) {
-            showAlertDialot(getString(R.string.transfer_msg), result.getMessage(), R.drawable.icon_alert_smail, true);
+            showTransferResultAlert(result, true);
+        } else if ("1".equals(result.sysStatus)) {
+            showSystemResultAlert(result, true);
+        } else if ("2".equals(result.sysStatus)) {
+            showSystemResultAlert(result, false);
         } else {
-            // Status 1 and 2 both show the system alert and differ only in the first boolean
-            // passed to UIHelper.showAlert; a null or any other status falls through to the
-            // ordinary failure dialog.
-            if (result.sysStatus != null) {
-                if (result.sysStatus.equals("1")) {
-                    UIHelper.showAlert(this, getString(R.string.system_msg), result.strMsg, R.drawable.icon_alert_cry, true, false);
-                    return;
-                }
-                if (result.sysStatus.equals("2")) {
-                    UIHelper.showAlert(this, getString(R.string.system_msg), result.strMsg, R.drawable.icon_alert_cry, false, false);
-                    return;
-                }
-            }
-            showAlertDialot(getString(R.string.transfer_msg), result.getMessage(), R.drawable.icon_alert_cry, false);
+            // A null or any other status is an ordinary failure.
+            showTransferResultAlert(result, false);
         }
     }
 
@@ -80,4 +72,16 @@
         label.setText("转出专卖店编号");
         findViewById(R.id.store_transfer_description_layout).setVisibility(View.VISIBLE);
     }
+
+    // Shows the outcome of the transfer itself; the icon follows from whether it succeeded.
+    private void showTransferResultAlert(Result result, boolean success) {
+        int icon = success ? R.drawable.icon_alert_smail : R.drawable.icon_alert_cry;
+        showAlertDialot(getString(R.string.transfer_msg), result.getMessage(), icon, success);
+    }
+
+    // Shows the system alert. Status 1 and 2 differ only in firstFlag, the first boolean
+    // passed to UIHelper.showAlert.
+    private void showSystemResultAlert(Result result, boolean firstFlag) {
+        UIHelper.showAlert(this, getString(R.string.system_msg), result.strMsg, R.drawable.icon_alert_cry, firstFlag, false);
+    }
 }
